The class is meant to cover media duration in editing work. Its own description says durations come either as plain time or as a timecode that depends on the frame rate. Today only the plain-time side exists: seconds can become hh:mm:ss or a short form with tenths of a second. The seconds-to-frames helper is a stub that always returns 0. Frame counts and hh:mm:ss:ff timecodes cannot be produced, so any display tied to frames is missing. The class should turn seconds into frame counts and back at a given frame rate, and format a non-drop-frame timecode. The existing outputs must not change.

Right now the conversions in this class stop at wall-clock time. seconds2hms(double, boolean) truncates or rounds to whole seconds and splits them into hours, minutes and seconds. seconds2hhmmss pads that into hh:mm:ss. The two seconds2hhmmfss overloads add a tenths digit. The only frame-related member is seconds2frames(double seconds), which is package-private and returns 0 whatever it is given. Its comment says as much. The Chinese class comment names timecode, whose format depends on the media frame rate, as one of the two duration attributes. Nothing in the file delivers that.

The cause is simple: no method takes a frame rate, and without one, frames and timecode cannot be computed. The stub's signature shows why it cannot do anything useful. It has only seconds. I do not want to change what it returns. It is package-private and probably has callers in the same package that expect the current behaviour, so I leave it alone. I only sharpen its comment to say it is the variant without a frame rate.

I add a seconds2frames overload that takes the frame rate and a shouldRound flag. The flag follows the convention seconds2hms already uses. With shouldRound the result is the nearest frame through Math.round. Without it the result is the frame the instant falls in, through Math.floor. The floor branch adds a tiny epsilon of 1e-9 before flooring. Products like seconds times frameRate can land a hair below an integer when the seconds value was meant to sit exactly on a frame boundary, and I do not want such a value to drop to the previous frame. Negative seconds clamp to zero, as the formatters already do with Math.max(.0, ...). A non-positive frame rate returns 0, which matches the stub's existing answer for "no frame information", rather than throwing. The file has no exception handling at all.

I also add the inverse, frames2seconds, which simply divides by the frame rate and returns 0 for a non-positive rate. Anything that stores positions as frame numbers needs that to get back to the seconds-based formatters. A division is too trivial to deserve more.

The timecode formatter is the main piece. I considered computing hours, minutes and seconds from the raw seconds with seconds2hms and then deriving the frame from the fractional remainder. That splits one quantity across two roundings: the whole-second part is truncated independently of how the frame is rounded. With shouldRound, a time just under a second boundary could round its frame up to a value equal to the timebase and print something like ":25" at 25 fps. Instead I count whole frames once, divide by an integer timebase to get whole timecode seconds, and keep the remainder as the frame field. The whole seconds then go through the existing seconds2hms with shouldRound false, so the hour and minute arithmetic is not duplicated. The output uses the same zero-padded %02d style as seconds2hhmmss, with a fourth field for frames.

The timebase is Math.round(frameRate). For integer rates like 24, 25 or 30 it is the rate itself. For 29.97 it becomes 30, which is exactly how non-drop-frame timecode works: frames are labelled as if there were 30 per second, so the timecode runs slightly behind the clock. I deliberately do not implement drop-frame. It needs the skipped-label rules for specific rates and a different separator, and that is a separate feature. The comments say the count is non-drop-frame so nobody expects otherwise. If the rounded timebase is 0, as for a frame rate below 0.5, the method returns "00:00:00:00" instead of dividing by zero.

Two worked values. 3725.5 seconds at 25 fps gives 93137.5 frames. Without rounding that floors to 93137, which is 3725 whole seconds and frame 12, so the result is "01:02:05:12". With shouldRound, Math.round gives 93138 and the result is "01:02:05:13". By comparison, seconds2hhmmss(3725.5, false) still gives "01:02:05", unchanged. A clock minute at 29.97 fps is 1798.2 frames, which floors to 1798. Divided by the timebase of 30 that is 59 seconds and frame 28, so "00:00:59:28". This shows the expected non-drop-frame drift. The stub seconds2frames(60.0) still returns 0.

Everything else keeps its current behaviour. seconds2hms in both forms, seconds2hhmmss and the seconds2hhmmfss overloads are not touched. The header comment at the top of the file gains a sentence about frame counts and timecode, and the Chinese class comment gains a line on the NDF convention, so the documentation matches what the class now offers. No new imports are needed. The new code uses only Math and String.format, which the file already uses, and the CXEThreeTuple type already imported.

Tests should pin down the floor and round branches at 25 fps with the 3725.5 example, and the exact-boundary case where the epsilon matters, for example 1.16 seconds at 25 fps giving 29 frames. They should cover the 29.97 drift example, a frame rate of 0 or a negative rate returning 0 frames and the all-zero timecode, and negative seconds clamping to "00:00:00:00". They should also check that frame fields never reach the timebase. A round trip through frames2seconds and seconds2frames with rounding should return the original frame count for integer rates.

@@ -3,6 +3,8 @@
  * either as zero-padded hh:mm:ss or as a short form with tenths of a second. The fractional
  * seconds2hms overload builds on the integer one, and both string formatters read the tuple fields
  * a, b and c as hours, minutes and seconds.
+ * Durations can also be converted to frame counts and back at a given frame rate, and formatted
+ * as a non-drop-frame hh:mm:ss:ff timecode whose frame field counts up to the rounded frame rate.
  */
 package com.ixnevex.cxeutility.source;
 
@@ -10,6 +12,7 @@
 
 /**
  *  视频编辑中媒体文件的时长属性有时长(hh:mm:ss)、时间码(时间码格式 与电影媒体帧率有关)
+ *  时间码按 hh:mm:ss:ff 输出，采用非丢帧(NDF)计数
  *
  */
 
@@ -37,9 +40,31 @@
         return String.format("%02d:%02d:%02d",hms.a,hms.b,hms.c);
     }
 
-    // 秒转帧，目前固定返回 0
+    // 秒转时间码 hh:mm:ss:ff (非丢帧计数，帧号按四舍五入后的整数帧率进位)
+    public static String seconds2timecode(double seconds, double frameRate, boolean shouldRound) {
+        int timebase = (int) Math.round(frameRate);
+        if (timebase <= 0) {
+            return "00:00:00:00";
+        }
+        long frames = seconds2frames(seconds, frameRate, shouldRound);
+        long wholeSeconds = frames / timebase;
+        int frame = (int) (frames % timebase);
+        CXEThreeTuple<Integer, Integer, Integer> hms = seconds2hms(wholeSeconds, false);
+        return String.format("%02d:%02d:%02d:%02d", hms.a, hms.b, hms.c, frame);
+    }
+
+    // 秒转帧(不带帧率的版本)，目前固定返回 0
     static long seconds2frames(double seconds){
         return 0;
+    }
+
+    // 秒转帧: shouldRound 为 true 时取最近的帧，否则取秒数所在的帧(向下取整)；帧率非正时返回 0
+    public static long seconds2frames(double seconds, double frameRate, boolean shouldRound) {
+        if (frameRate <= 0) {
+            return 0;
+        }
+        double frames = Math.max(.0, seconds) * frameRate;
+        return shouldRound ? Math.round(frames) : (long) Math.floor(frames + 1e-9);
     }
 
     // 秒-->H:m:s.f
@@ -91,4 +116,12 @@
         double miliSecond = seconds - _hms.a*3600 - _hms.b*60;
         return new CXEThreeTuple<>(_hms.a, _hms.b, miliSecond);
     }
+
+    // 帧转秒: 与 seconds2frames 相反，帧率非正时返回 0
+    public static double frames2seconds(long frames, double frameRate) {
+        if (frameRate <= 0) {
+            return 0;
+        }
+        return frames / frameRate;
+    }
 }
